The expiry field does not accept a month written as a single digit in front of a separator. Entering "1/" drops the slash and leaves "1", pasting "1/27" loses the year as well, and pasting "5/27" empties the field. All of these are ordinary ways to write an expiry date. When one digit from 1 to 9 is directly followed by a slash, a hyphen or a full stop, the month should get its leading zero and everything after it should stay as entered, also when someone later removes that zero. Other corrections should remain as they are.

The month correction looks at the first character and then, for '1', at the second. Its own comment says that any second character other than 0, 1 or 2 is cut, separators included, so "13" and "1/" are treated alike. They are not alike. In "13" the second digit makes the month impossible, while in "1/" the slash says the month is finished and is January. For 2 to 9 it is harsher still: a lone digit gets a zero, but anything longer falls into the branch that sets the text to the empty string.

Two inputs show the effect. With "1/27" the present code reaches the '1' branch, finds '/' in second place and reduces the text to "1", so the year goes too. With "5/27" the first character is neither '0' nor '1' and the length is 4, so the text becomes "". With the new check in front, "1/27" becomes "01/27" and "5/27" becomes "05/27". "13" still ends as "1", and "25" still clears the field, because a digit in second place is not a separator.

I put the check ahead of the existing chain and turn the old length test into its else branch. I could instead add a separator case inside the '1' branch and another inside the 2 to 9 branch, but that writes one rule twice, in two places that are already nested deeply. A single question asked first, whether the text opens with a one-digit month closed by a separator, covers both. It also leaves length correct, since the value computed before padding is only used on the path where nothing was padded.

I accept '/', '-' and '.' as separators and keep whichever was entered. Turning a hyphen into a slash would be a formatting decision, and this code is only about the month. I leave the space out on purpose: a stray space after "1" can easily be a slip on the way to "12", and padding would commit the user to January. So "5 / 27" continues to clear the field, and the task does not ask for more than the three separators.

The remembered text needs care. lastText is set to the incoming text before any correction, and an unchanged repeat returns at once. If "1/" were padded to "01/" while lastText stayed "1/", deleting the zero would bring back exactly "1/" and it would be skipped, whereas the same deletion after typing "01/" by hand would be padded. I therefore store the padded form in this one case, so the result does not depend on how the text got there. The price is that the zero cannot be removed on its own while a separator follows the month; removing the separator first still works for "01/", while a lone 2 to 9 gets its zero back by the old route.

The same raw value is also kept after the older corrections, so entering "13" a second time after it was cut to "1" probably slips through as a repeat. That is a separate matter with its own change in behaviour, and I leave it alone here. The comment on lastText does need to mention the padded form, and the two comments in the correction that speak of separators or of any longer text have to be narrowed to what still reaches them.

A few boundaries are worth settling. "0/" is not padded, because the first character has to be between '1' and '9', so it goes through the zero branch as before. A one-character text is never padded by the new check, so "5" still becomes "05" by the old route and "1" still waits for a second digit. Text such as "12/27" has a digit in second place and is untouched by the new rule. The padded text is one character longer, so a field with a tight length limit could lose its last character; whether any layout sets such a limit still has to be checked.

A test should pin "1/" to "01/", "1/27" to "01/27", "5-27" to "05-27" and "5.27" to "05.27", and then delete the zero from a padded "01/" and expect it to return. Beside those it should hold the old results for "13", "25", "00", "5" and "0/", so that the new check cannot quietly widen.

@@ -15,7 +15,14 @@
 
 public final class ExpiryDateWatcher implements TextWatcher {
     /**
-     * Last text seen; an unchanged repeat returns at once.
+     * Characters that close a one-digit month. A space is left out, as it may be a slip while
+     * typing "10" to "12".
+     */
+    private static final String MONTH_SEPARATORS = "/-.";
+
+    /**
+     * Last text seen, or its padded form when a one-digit month before a separator got its zero;
+     * an unchanged repeat returns at once.
      */
     public String lastText;
     public final TextInputLayout layout;
@@ -32,13 +39,19 @@
         }
         this.lastText = text;
         int length = text.length();
-        // Keeps the month valid: "00" and "1" followed by 3-9 are cut back,
+        // A single 1-9 closed by a separator is a whole month: "1/" becomes "01/" and "5-27"
+        // becomes "05-27".
+        // Otherwise keeps the month valid: "00" and "1" followed by 3-9 are cut back,
         // a single 2-9 gets a leading zero.
-        if (length > 0) {
+        if (opensWithShortMonth(text)) {
+            text = Intrinsics.stringPlus("0", text);
+            // Remembers the padded form, so that removing the zero is not taken for a repeat.
+            this.lastText = text;
+        } else if (length > 0) {
             char charAt = text.charAt(0);
             if (charAt != '0') {
-                // Any second character other than 0, 1 or 2 is cut, separators too: "13" and "1/"
-                // both become "1".
+                // Any second character other than 0, 1 or 2 is cut: "13" becomes "1". The
+                // separators of a one-digit month are handled above.
                 if (charAt == '1') {
                     if (length > 1) {
                         char charAt2 = text.charAt(1);
@@ -51,7 +64,8 @@
                     // For example "5" becomes "05".
                     text = Intrinsics.stringPlus("0", text);
                 } else {
-                    // Longer text opening with 2 to 9, such as "25", clears the field.
+                    // Longer text opening with 2 to 9 and no separator next, such as "25", clears
+                    // the field.
                     text = "";
                 }
             } else {
@@ -85,4 +99,16 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Tells whether the text opens with a one-digit month directly followed by a separator, as in
+     * "1/" or "5-27". "0/" does not count, since there is no month zero.
+     */
+    private static boolean opensWithShortMonth(String text) {
+        if (text.length() < 2) {
+            return false;
+        }
+        char month = text.charAt(0);
+        return month >= '1' && month <= '9' && MONTH_SEPARATORS.indexOf(text.charAt(1)) >= 0;
+    }
 }
